The question list has no way to recover or reload once it is on screen. If the fragment opens offline, the empty-state layout stays up for good: pull-to-refresh is turned off and nothing else retries. If the user picks a language while a load is still running, the choice is silently dropped. The dialog then shows the new language while the list still shows the old one. Users should be able to pull to reload the current language and tap the empty state to retry. A language picked mid-load should still be applied, and a reload should keep the current search narrowing the new rows.

Today the fragment loads in a single shot. In onViewCreated it checks the connection once. If online, it swaps the list layout in and calls fetchContent with final_api plus lang. If offline, it shows llQuestionEmpty and does nothing more. The SwipeRefreshLayout is found but explicitly disabled, and its comment says reloads happen only through the language dialog. So a user who opens the screen without a connection sees the empty state, and after reconnecting there is nothing to pull and nothing to tap. The only way out is leaving the screen and coming back.

The second gap is inside fetchContent itself. Its guard is `!isTaskRunning && isConnected`, and its comment admits that otherwise the call does nothing and the new lang only takes effect on the next fetch that does run. The language dialog sets lang before calling fetchContent, so the two fall out of step. Take a concrete case. The preference is EN, so the first request is final_api plus "&lang=en". While it is running the user picks row 3, Bahasa Melayu. lang becomes "&lang=my", fetchContent returns without doing anything, and the English rows arrive and are shown. If the dialog is opened again, it preselects row 3 because lang is "&lang=my", yet the list is English. Nothing ever corrects that.

I want three behaviours. Pulling down reloads final_api plus the current lang. Tapping the empty-state layout retries. A request made while a task is in flight is remembered and run when that task completes. These all come down to one question: what fetchContent does when it cannot start right away. So most of the work is reshaping that method, plus one shared way to switch between the empty state and the list.

The visibility switching lives inline in onViewCreated today, as two mirror-image blocks of four lines, each setting layout params and visibility on llQuestionEmpty and llQuestionList. Once fetchContent, the retry path and onTaskCompleted all need to flip between the two states, copying those blocks around would be error-prone. I will pull them into one private helper, showEmptyState(boolean), that sets exactly what the two branches set now: fullsizeParams plus VISIBLE for the shown layout, minimizeParams plus GONE for the hidden one. The two layouts and the SwipeRefreshLayout become fields instead of locals so the helper and the callbacks can reach them.

onViewCreated then no longer needs its own connectivity branch. fetchContent already checks isConnected, so onViewCreated can simply call fetchContent with final_api plus lang. When offline, fetchContent shows the empty state and returns. When online, it shows the list and starts the task. That is the same outcome as the current branch for both cases, with the decision in one place. The SwipeRefreshLayout gets an OnRefreshListener that calls fetchContent with final_api plus lang instead of being disabled. llQuestionEmpty gets this as its click listener, and onClick gains a case for R.id.llQuestionEmpty that makes the same call. Routing through the existing onClick switch matches how languageButton and ivQuestionFilterButton are already wired.

I considered another way to handle a request that arrives mid-load: drop the isTaskRunning guard and let a second FetchContentTask start. That would race two tasks into onTaskCompleted. Whichever finished last would win, which could easily be the stale language. The isTaskRunning flag is also cleared by the first completion, so the guard would stop meaning anything. A single pending slot is simpler and deterministic. fetchContent stores the URL in pendingApiUrl, and the newest request overwrites an older waiting one, since only the latest language choice matters. I also track runningApiUrl, set just before execute. If the request matches the URL already in flight, the pending slot is cleared instead of filled. For example, switching from English to Melayu and back to English mid-load should not fire a second English request. A pull-to-refresh during a running load of the same URL likewise adds nothing.

Draining the pending slot happens at the end of onTaskCompleted, after isTaskRunning is reset. There is a catch. fetchContent clears questionModelList before starting, and onTaskCompleted returns that same list to its caller. Calling fetchContent directly there would empty the list before the caller ever sees it. So I post the follow-up fetch through listViewUniversal.post and guard it with isAdded(), in case the fragment has gone away by the time it runs. The returned list reaches the caller intact, and the next load starts on the following message-loop turn.

onTaskCompleted also has to stop the pull-to-refresh spinner, because SwipeRefreshLayout keeps spinning until setRefreshing(false). I do that next to hideProgressBar. The offline path in fetchContent stops it too; otherwise a pull while offline would spin forever. That path also clears pendingApiUrl, so nothing stale fires later. A task may still be running in that case, because the running branch is checked after the connectivity branch.

Empty and null results keep their current meaning: an earlier list, adapter and search listener stay in place. There is one exception. When adapter is still null, meaning no load has ever produced rows, the list layout would otherwise sit blank with nothing to tap. In that case I show the empty state so the retry tap is available. The method's leading comment needs a sentence saying so.

The search box needs care on reload. The language dialog already resets the query with setQuery("", true). A pull-to-refresh does not, so after a refresh the new adapter would show every row while the box still holds text. After installing the adapter and listener, I re-run adapter.getFilter().filter on svQuestion.getQuery() when it is non-empty, so the visible rows match the query as before the refresh. I leave the order in the dialog listener alone. Its comment says "the fetch uses the new lang", which becomes half-true, since the fetch may now be queued behind a running load. I will amend that sentence.

One change a user will notice is offline behaviour from the language dialog or a pull. Today, going offline with a list loaded and then choosing a language leaves the old list showing while the dialog shows the new choice. Now fetchContent swaps in the empty state. I think that is right: the list no longer matches the selection, and the empty state is the one place that offers a retry. onViewCreated offline behaves exactly as before, because it shows the same params and visibility through the helper. The analytics call, the FETCH log line and the dialog dismissal are untouched.

A test should pin down a few things. Starting offline shows llQuestionEmpty with the list GONE, and a tap on it while connected flips to the list and starts a task with final_api plus the preference suffix. Choosing row 3 while a "&lang=en" task runs leaves exactly one further request for "&lang=my" after completion. Choosing row 1 again before completion leaves none. After a refresh with "abc" in the search box, the adapter is filtered by "abc". And the refresh spinner is off after both a completed load and an offline attempt. The existing lookup of the fragment in the LifeQ test and its construction in the pager adapter need no change, since no public member or argument key changes.

@@ -57,6 +57,18 @@
     private static final LinearLayout.LayoutParams minimizeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,0.8f);
     private static final LinearLayout.LayoutParams fullsizeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,0.8f);
     private LinearLayout questionFilterLayout;
+    private LinearLayout llQuestionEmpty;
+    private LinearLayout llQuestionList;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * URL requested while another task was running; fetchContent is called with it as soon as
+     * that task completes. Null when nothing is waiting.
+     */
+    private String pendingApiUrl;
+    /**
+     * URL of the task currently in flight, so the same request is not queued behind itself.
+     */
+    private String runningApiUrl;
     /**
      * Query-string suffix appended to final_api. Empty means no language filter, which is the All
      * choice in the dialog.
@@ -131,13 +143,22 @@
         listViewUniversal = (ListView) view.findViewById(R.id.listViewUniversal);
         svQuestion = (SearchView) view.findViewById(R.id.svQuestion);
         questionFilterLayout = (LinearLayout) view.findViewById(R.id.questionFilterLayout);
-        LinearLayout llQuestionEmpty = (LinearLayout) view.findViewById(R.id.llQuestionEmpty);
-        LinearLayout llQuestionList = (LinearLayout) view.findViewById(R.id.llQuestionList);
-
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
-        // Pull-to-refresh is turned off; reloads happen only through the language dialog.
-        swipeRefreshLayout.setEnabled(false);
+        llQuestionEmpty = (LinearLayout) view.findViewById(R.id.llQuestionEmpty);
+        llQuestionList = (LinearLayout) view.findViewById(R.id.llQuestionList);
+
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
+        // Pulling down reloads the list in the language currently selected. The search text is
+        // kept and applied again once the new rows arrive.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchContent(final_api + lang);
+            }
+        });
         listViewUniversal.setOnItemClickListener(this);
+        // Tapping the empty-state layout retries the load, for example once the device is back
+        // online.
+        llQuestionEmpty.setOnClickListener(this);
 
         // Both clicks go to onClick below, which picks the action by view id.
         view.findViewById(R.id.languageButton).setOnClickListener(this);
@@ -148,25 +169,9 @@
         svQuestion.setOnQueryTextFocusChangeListener(this);
         svQuestion.setQueryHint("Search questions in " + category);
 
-        // Offline, the empty-state layout is shown and no request is made. Online, the list is
-        // shown and the first fetch starts with the preference language.
-        boolean isConnected = ((SahabatApplication) getActivity().getApplication()).isConnected();
-
-        if(isConnected) {
-
-            llQuestionEmpty.setLayoutParams(minimizeParams);
-            llQuestionEmpty.setVisibility(View.GONE);
-            llQuestionList.setLayoutParams(fullsizeParams);
-            llQuestionList.setVisibility(View.VISIBLE);
-            fetchContent(final_api+lang);
-        }else{
-            llQuestionEmpty.setLayoutParams(fullsizeParams);
-            llQuestionEmpty.setVisibility(View.VISIBLE);
-            llQuestionList.setLayoutParams(minimizeParams);
-            llQuestionList.setVisibility(View.GONE);
-
-
-        }
+        // Offline, fetchContent shows the empty-state layout and makes no request. Online, it
+        // shows the list and starts the first fetch with the preference language.
+        fetchContent(final_api+lang);
 
     }
 
@@ -213,7 +218,8 @@
     @Override
     public List onTaskCompleted(JSONArray result) {
         // A null result counts as empty. In that case the list, adapter and search listener from
-        // any earlier load are left in place.
+        // any earlier load are left in place. If nothing has loaded yet, the empty-state layout
+        // is shown instead so the user can tap it to retry.
         int arraySize = result == null ? 0 : result.length();
 
         if (arraySize > 0) {
@@ -262,10 +268,36 @@
                     return false;
                 }
             });
+
+            // A reload keeps whatever is typed in the search box, so the new rows are narrowed by
+            // it straight away instead of showing unfiltered under a non-empty query.
+            CharSequence query = svQuestion.getQuery();
+            if (query != null && query.length() > 0) {
+                adapter.getFilter().filter(query);
+            }
+        } else if (adapter == null) {
+            showEmptyState(true);
         }
 
         isTaskRunning = false;
+        runningApiUrl = null;
+        swipeRefreshLayout.setRefreshing(false);
         hideProgressBar();
+
+        // A request made while this task was running, such as a language change, runs now. It is
+        // posted so the list returned below is not cleared before the caller receives it.
+        if (pendingApiUrl != null) {
+            final String nextApiUrl = pendingApiUrl;
+            pendingApiUrl = null;
+            listViewUniversal.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        fetchContent(nextApiUrl);
+                    }
+                }
+            });
+        }
 
         // May be null if no load has yet returned any rows.
         return questionModelList;
@@ -274,16 +306,39 @@
     private void fetchContent(String apiUrl) {
         boolean isConnected = ((SahabatApplication) getActivity().getApplication()).isConnected();
 
-        // When offline, or while a task is running, the call does nothing. A new lang value then
-        // takes effect only on the next fetch that does run.
-        if (!isTaskRunning && isConnected) {
-            if (questionModelList != null && !questionModelList.isEmpty()) {
-                questionModelList.clear();
-            }
-
-                new FetchContentTask(this, getActivity()).execute(apiUrl);
-
-        }
+        // Offline, the empty-state layout is shown and no request is made; tapping it retries.
+        if (!isConnected) {
+            pendingApiUrl = null;
+            swipeRefreshLayout.setRefreshing(false);
+            showEmptyState(true);
+            return;
+        }
+
+        // While a task is running the request is remembered and started when that task
+        // completes, so a language picked mid-load is not lost. Asking again for the URL already
+        // in flight drops any request still waiting.
+        if (isTaskRunning) {
+            pendingApiUrl = apiUrl.equals(runningApiUrl) ? null : apiUrl;
+            return;
+        }
+
+        if (questionModelList != null && !questionModelList.isEmpty()) {
+            questionModelList.clear();
+        }
+
+        showEmptyState(false);
+        runningApiUrl = apiUrl;
+        new FetchContentTask(this, getActivity()).execute(apiUrl);
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list when true, and the list when false.
+     */
+    private void showEmptyState(boolean empty) {
+        llQuestionEmpty.setLayoutParams(empty ? fullsizeParams : minimizeParams);
+        llQuestionEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llQuestionList.setLayoutParams(empty ? minimizeParams : fullsizeParams);
+        llQuestionList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -304,6 +359,9 @@
                 break;
             case R.id.ivQuestionFilterButton:
                 questionFilterPane();
+                break;
+            case R.id.llQuestionEmpty:
+                fetchContent(final_api + lang);
                 break;
         }
     }
@@ -359,8 +417,9 @@
                         bahasa = "MY";
                         break;
                 }
-                // Order matters here. The fetch uses the new lang, and the dialog is dismissed
-                // through the stored levelDialog. Then setQuery with submit set to true empties
+                // Order matters here. The fetch uses the new lang, or is queued behind a load
+                // still running, and the dialog is dismissed through the stored levelDialog.
+                // Then setQuery with submit set to true empties
                 // the search text, so onQueryTextChange passes an empty string to the adapter's
                 // filter.
                 sendingAnalytics("LifeQ Questions","Action","Edit",bahasa);
